The test ad network decides each load that runs with callbacks enabled by a probability draw, and a failed draw always reports code 404. A test therefore cannot ask for an exact sequence, such as one failure with a chosen code followed by a success. Let a test fix in advance, per tag, the results of the coming loads, including the failure code, and let it check how many are still unused and drop them. Skipped loads and loads with callbacks disabled must not use one up. Resetting clears them, the load delay still applies, and tags without fixed results behave as today.

A load that passes the skip gate with callbacks enabled ends up in loadWithCallbackEnabled. That function builds a StateConsciousTimer from loadDelay * 1000 and hands loadSuccessProbability to SmartUtils.checkProbability. The branch that is chosen sets the timer listener and resumes the timer. The only influence a caller has on the result is the probability, and the only failure code such a load can report is 404.

That is awkward for an object whose purpose is testing. The interesting behaviour of code that consumes ads lies in sequences: a failure followed by a retry that succeeds, or two different failure codes that need different handling. A draw cannot produce a given sequence reliably, and no probability value selects a code.

An extreme probability probably pins a single result, but it does not solve the sequence problem. LormerenTestAd passes its own loadSuccessProbability each time it calls load, so the value belongs to the ad and not to the individual attempt. A test would have to swap ads or settings between attempts, and it would still be limited to 404.

I considered an extra parameter on load for a forced result. It would have to travel through every ad class that calls load, and it would still describe only one attempt. The object already keeps per-tag state in tagSkipMap, which load consults without the caller doing anything. A queue of results per tag fits that model: the test prepares the tag, and the ad under test loads exactly as it does now.

The results need two shapes, a success and a failure that carries a code. I model them as a small sealed class, LoadOutcome, with Success and Failure(errorCode). A plain nullable Int would be shorter, but null meaning success reads badly at the call site. Failure takes its code without a default, because choosing the code is half the reason to use it.

scriptLoadOutcomes appends to what the tag already holds, so a test can build its sequence in steps. A call with no outcomes returns early, which means no empty list is stored. The private nextScriptedOutcome removes the first outcome and drops the map entry once the list is empty, after which the tag is back to the probability draw.

The place where an outcome is taken matters most. I take it inside loadWithCallbackEnabled, after the timer is built and before checkProbability. A load refused by the skip gate never gets that far, and neither does one with callbackEnable false, so neither of them uses up an outcome. This is what a test author expects: with skip 2, the first two calls still report 500, and the first scripted outcome goes to the third call.

The outcome is reported through the same timer, so the delay still applies. Answering immediately would be simpler, but it would change the timing that the ad under test sees. The listener is also still looked up with getListener when the timer finishes, as the probability listeners do, so an ad that unsubscribes during the delay hears nothing. Its outcome is spent all the same, because it was taken when the load ran.

Take the tag "home" with loadDelay 3 and loadSuccessProbability 50. Under the present code, each load draws, and after a timer of 3000 it reports either onAdLoaded or onAdFailedToLoad(404), whichever the draw gives. If a test first scripts Failure(503) and then Success for "home", the first load reports onAdFailedToLoad(503) after 3000, the second reports onAdLoaded after 3000, and the third draws again with 50.

For a second tag, "menu", with nothing scripted, nextScriptedOutcome finds no list and returns null, and the code carries on to checkProbability with the same arguments as today. The existing log texts stay on that path. A scripted load gets its own debug messages, because saying that a probability was satisfied would be untrue when no draw took place.

Two ads may share a tag, and then they share its queue. Outcomes are handed out in the order in which the loads run, not in the order in which the timers finish. Keying by adHash as well would be more precise, but the test would then need the ad instance before it could prepare anything, and an ad that loads early would miss its outcome. The skip count is shared per tag too, so this follows the existing convention.

The queue is shared mutable state, so the functions that touch it carry @Synchronized like the other functions that change the object's maps. reset has to clear it together with listenersMap and tagSkipMap, otherwise leftovers from one test would decide loads in the next. The comments on reset and at the top of the file name what is cleared, so they must include the new map. The comment on load should say which calls take an outcome.

A leftover outcome is also a useful signal, because it means the code under test made fewer loads than the test planned. For that reason pendingLoadOutcomes returns the number still waiting for a tag, with zero for an unknown tag. clearLoadOutcomes drops one tag's queue without the wider effect of reset, which would also remove the subscriptions.

Tests should pin down the order of a mixed sequence, the custom code reaching onAdFailedToLoad, and the return to the draw once the queue is empty. They should also check that pendingLoadOutcomes is unchanged after a skipped load and after a load with callbacks disabled, that it drops by one after a load that runs with callbacks enabled, and that it is zero after reset. One more case should script only one of two tags and confirm that the other tag's count stays zero.

@@ -2,9 +2,11 @@
  * Simulates an ad network for testing: listeners subscribe under a tag and are later found by
  * matching their hashCode to an adHash the caller passes. A load first passes a per-tag skip-count
  * gate, which either runs the load or reports failure code 500. A run load with callbacks enabled
- * draws a probability result and starts a timer that reports success or failure code 404 to the
- * matching listener once the delay ends. Showing, clicking and closing are forwarded the same way
- * by tag and hash. Both maps are shared state that reset clears.
+ * takes the next outcome scripted for its tag, or draws a probability result when none is left. It
+ * then starts a timer that reports the result to the matching listener once the delay ends: success,
+ * failure code 404 for a failed draw, or the code of a scripted failure. Showing, clicking and
+ * closing are forwarded the same way by tag and hash. All three maps are shared state that reset
+ * clears.
  */
 package com.lormeren.gazeustestad.sdk
 
@@ -35,6 +37,26 @@
      * Per-tag count of load calls, advanced on every load whether it ran or was skipped.
      */
     private val tagSkipMap = HashMap<String, Int>()
+    /**
+     * Outcomes still waiting for a load, keyed by tag and kept in the order they were scripted. A
+     * tag without waiting outcomes has no entry.
+     */
+    private val scriptedOutcomesMap = HashMap<String, ArrayList<LoadOutcome>>()
+
+    /**
+     * A load result fixed in advance, used in place of the probability draw.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The load reports onAdLoaded.
+         */
+        object Success : LoadOutcome()
+
+        /**
+         * The load reports onAdFailedToLoad with the given errorCode.
+         */
+        class Failure(val errorCode: Int) : LoadOutcome()
+    }
 
     interface LormerenTestAdSDKListener {
         fun onAdLoaded()
@@ -46,14 +68,15 @@
     }
 
     /**
-     * A null argument keeps the current logger while the subscriptions and skip counts are still
-     * cleared.
+     * A null argument keeps the current logger while the subscriptions, skip counts and scripted
+     * outcomes are still cleared.
      */
     @Synchronized
     fun reset(newLogger: SmartAdsLogger? = null) {
         newLogger?.let { logger = it }
         listenersMap.clear()
         tagSkipMap.clear()
+        scriptedOutcomesMap.clear()
     }
 
     @Synchronized
@@ -78,9 +101,44 @@
     }
 
     /**
+     * Fixes the results of the coming loads of a tag, one outcome per load and in the given order.
+     * Outcomes are added behind those already waiting. Once all are used, the tag goes back to the
+     * probability draw. Listeners that share the tag also share its outcomes.
+     */
+    @Synchronized
+    fun scriptLoadOutcomes(tag: String, vararg outcomes: LoadOutcome) {
+        if (outcomes.isEmpty()) {
+            return
+        }
+        logger.verbose("Scripting ${outcomes.size} load outcome(s) for $tag")
+        scriptedOutcomesMap.getOrPut(tag) { ArrayList<LoadOutcome>() }.addAll(outcomes)
+    }
+
+    /**
+     * Returns how many scripted outcomes of the tag no load has used yet, so a test can check that
+     * all the loads it planned for took place.
+     */
+    @Synchronized
+    fun pendingLoadOutcomes(tag: String): Int {
+        return scriptedOutcomesMap[tag]?.size ?: 0
+    }
+
+    /**
+     * Drops the unused outcomes of the tag. A load that already took its outcome still reports it.
+     */
+    @Synchronized
+    fun clearLoadOutcomes(tag: String) {
+        logger.verbose("Clearing scripted load outcomes for $tag")
+        scriptedOutcomesMap.remove(tag)
+    }
+
+    /**
      * With skip 2, the first call reports 500, the second fires onLastSkip and then 500, and the
      * third runs; with callbackEnable false, a call still advances the count but tells no
      * listener.
+     *
+     * Only a load that runs with callbackEnable true uses up a scripted outcome, and it then
+     * ignores loadSuccessProbability. The outcome is still reported after loadDelay.
      */
     @Synchronized
     fun load(tag: String, adHash: Int, skip: Int = 0, loadDelay: Long, loadSuccessProbability: Int, callbackEnable: Boolean) {
@@ -100,6 +158,15 @@
     private fun loadWithCallbackEnabled(tag: String, adHash: Int, loadDelay: Long, loadSuccessProbability: Int) {
         // loadDelay is scaled by 1000 before it reaches the timer, so 3 becomes 3000.
         val loadTimer = StateConsciousTimer(loadDelay * 1000)
+
+        // A scripted outcome replaces the probability draw but keeps the delay.
+        val scriptedOutcome = nextScriptedOutcome(tag)
+        if (scriptedOutcome != null) {
+            logger.debug("Using a scripted load outcome instead of the probability. [tag = $tag]")
+            loadTimer.listener = scriptedOutcomeTimer(tag, adHash, scriptedOutcome)
+            loadTimer.resume()
+            return
+        }
 
         // Each branch sets the timer listener before resume, so the chosen outcome is reported
         // only after the delay.
@@ -127,6 +194,24 @@
                 }
             }
 
+    private fun scriptedOutcomeTimer(tag: String, adHash: Int, outcome: LoadOutcome): StateConsciousTimer.ConsciousTimerListener =
+            object : StateConsciousTimer.ConsciousTimerListener {
+                override fun onTimerFinished() {
+                    // As with a drawn result, the listener is looked up only now.
+                    val listener = getListener(tag, adHash)
+                    when (outcome) {
+                        is LoadOutcome.Success -> {
+                            logger.debug("Returning scripted load success")
+                            listener?.onAdLoaded()
+                        }
+                        is LoadOutcome.Failure -> {
+                            logger.debug("Returning scripted load failed: [errorCode = ${outcome.errorCode}]")
+                            listener?.onAdFailedToLoad(outcome.errorCode)
+                        }
+                    }
+                }
+            }
+
     private fun failToLoadTimer(tag: String, adHash: Int): StateConsciousTimer.ConsciousTimerListener =
             object : StateConsciousTimer.ConsciousTimerListener {
                 override fun onTimerFinished() {
@@ -134,6 +219,20 @@
                     getListener(tag, adHash)?.onAdFailedToLoad(404)
                 }
             }
+
+    /**
+     * Removes and returns the oldest waiting outcome of the tag, or returns null when there is
+     * none.
+     */
+    @Synchronized
+    private fun nextScriptedOutcome(tag: String): LoadOutcome? {
+        val outcomeList = scriptedOutcomesMap[tag] ?: return null
+        val outcome = outcomeList.removeAt(0)
+        if (outcomeList.isEmpty()) {
+            scriptedOutcomesMap.remove(tag)
+        }
+        return outcome
+    }
 
     @Synchronized
     private fun incrementSkipCount(tag: String) {
